Once destroy() has been called on the shared module task object, it can never work again. A later startup() returns without doing anything useful: the background handler stays null, and the looper still on offer belongs to the thread that was told to quit. Because the object lives as long as the process, an app that tears the module down and starts it again gets no background thread at all.

Calling startup() after destroy() should give a working handler and looper again. Calling destroy() repeatedly without a startup() in between should do nothing after the first call.

The background thread, its looper and its handler are created in exactly one place, the constructor. The object is held in a static instance field and described as a long-lived singleton, so that constructor probably runs once per process. destroy() then sets mHandlerThread and mHandler to null and arranges for the thread to quit. After that, nothing in the startup path can bring the thread back, since startup() by its own comment only sets the flag and does not touch the thread.

There is a second obstacle on the same path. destroy() does not reset isRunning, so an app that calls startup(), then destroy(), then startup() again does not get past the first check: the flag is still true and the method returns. Even if the flag were false, the method would only set it to true. Both causes need attention, because fixing one alone leaves the object dead in at least one call order.

Take startup(), destroy(), startup() from the main thread. Under the present lines, isRunning is true after the first call, mHandlerThread and mHandler are null after the second, and the third returns at once, leaving mHandler null and mLooper pointing at the looper of the quitting thread. Under the new lines, destroy() also leaves isRunning false, so the third call finds mHandlerThread null, starts a fresh "d_thread", fills all three fields, and only then sets isRunning to true.

An obvious alternative is to drop the static instance in destroy() so that the next lookup builds a new object. I reject that because any code still holding the old reference would keep a dead one, and everything configured on the object would be lost with it. Reviving the thread inside the same object keeps both the reference and its state valid. startup() is the natural place for it, being the call that already announces that the module should run. Starting a thread lazily whenever something is sent would be worse, since a stray late call could silently undo a destroy().

I move the creation steps out of the constructor into one private method used by both the constructor and startup(). It builds the thread, looper and handler in local variables and assigns the fields last. If starting the thread fails with an exception, mHandlerThread is still null and isRunning is still false, so a later startup() can try again. The ordinary first startup() is unaffected: the constructor has already supplied a thread, so the null check fails and only the flag changes.

The repeated destroy() deserves care too. Today a second call sees a null handler and falls back to a handler on the caller's looper, or to a Timer named "th_quit_delay" if the caller has no looper. Either way it builds a quit task around a null thread. For example, two destroy() calls from a plain worker thread create that Timer on the second call purely to schedule work with nothing to quit. With the new check the second call returns immediately because mHandlerThread is null.

That check also makes the fallback pointless. The thread and handler are set together and cleared together, so whenever there is a thread to quit there is a handler to post on. I therefore remove the fallback and its import and pass null for the timer, which is the value the first destroy() already passes today. The 200 ms delay and the captured references stay, and those references matter more now: the delayed task must quit the old thread even if startup() has meanwhile stored a new one.

Since these fields can now change from null to a fresh value, concurrency counts for more. Two startup() calls racing after a destroy() could each start a thread and leak one, so startup() and destroy() become synchronized. Readers of the handler and looper do not take that lock, so I make mHandler and mLooper volatile to let other threads see the replacements. Waiting for the new thread's looper under the lock should be safe, since preparing a looper does not need this object's monitor.

Some edges remain by design. If startup() follows destroy() within 200 ms, the old and new threads overlap briefly, and work already queued on the old one can still run there. Callers that kept the earlier handler or looper have to fetch them again after a restart. Between destroy() and startup() I leave mLooper as it is rather than clearing it, because handing out null there would be a new surprise for anyone asking for the looper in that window.

A test should check that startup(), destroy(), startup() yields a non-null handler whose looper differs from the first one and equals the looper on offer, and that a message posted to it runs. It should also wait past 200 ms and confirm that the old thread has quit while the new one is alive, that a plain first startup() keeps the constructor's thread, and that a second consecutive destroy() schedules nothing. The same cycle run twice would guard against the flag and the fields drifting apart.

@@ -4,7 +4,8 @@
  * notifyStatus and notifyDetailStatus post only when a listener is already set.
  * setModuleEncryptListener points the shared ModuleLog at a directory under the app's external
  * files. destroy schedules the thread's quit for 200 ms later and clears the thread and handler
- * fields at once. selfCatchUpload records each crash key in a set and returns early for a repeated
+ * fields at once; the next startup starts a new thread with its own looper and handler.
+ * selfCatchUpload records each crash key in a set and returns early for a repeated
  * key.
  */
 package com.tencent.moduleSDK.impl;
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Timer;
 
 public class ModuleAsyncTaskImpl {
 
@@ -42,7 +42,7 @@
 	private final static int TASK_STATUS_RPT = 10011;
 	private final static int TASK_STATUS_DETAIL_RPT = 10012;
 	private HandlerThread mHandlerThread;
-	private Looper mLooper;
+	private volatile Looper mLooper;
 	private Context mContext;
 	private boolean isRunning;
 
@@ -107,18 +107,13 @@
 	}
 
 	private static volatile ModuleAsyncTaskImpl instance;
-	private AsyncMessageHandler mHandler;
+	private volatile AsyncMessageHandler mHandler;
 
 	private ModuleAsyncTaskImpl(Context context) {
 		// Keeps only the application context, so the long-lived singleton does not hold an
 		// Activity.
 		mContext = context.getApplicationContext();
-		mHandlerThread = new HandlerThread("d_thread");
-		mHandlerThread.start();
-		// getLooper blocks until the started thread has prepared its looper, so the handler can be
-		// built right after start.
-		mLooper = mHandlerThread.getLooper();
-		this.mHandler = new AsyncMessageHandler(this.mLooper);
+		startWorker();
 		int appVer = AppInfo.getVersionCode(context);
 		if (appVer > 0) {
 			SdkContext.versionAvailable = true;
@@ -176,10 +171,30 @@
 	}
 
 
-	public void startup() {
-		// Makes startup idempotent; it only sets the flag and does not touch the thread.
+	/**
+	 * Starts the background thread and builds the handler on its looper. The fields are assigned
+	 * last, so a failed start leaves them as they were.
+	 */
+	private void startWorker() {
+		HandlerThread thread = new HandlerThread("d_thread");
+		thread.start();
+		// getLooper blocks until the started thread has prepared its looper, so the handler can be
+		// built right after start.
+		Looper looper = thread.getLooper();
+		AsyncMessageHandler handler = new AsyncMessageHandler(looper);
+		this.mHandlerThread = thread;
+		this.mLooper = looper;
+		this.mHandler = handler;
+	}
+
+	public synchronized void startup() {
+		// Makes startup idempotent.
 		if (isRunning) {
 			return;
+		}
+		// The constructor starts the first thread; a new one is needed only after destroy.
+		if (this.mHandlerThread == null) {
+			startWorker();
 		}
 		isRunning = true;
 
@@ -211,33 +226,25 @@
 		HandlerUtil.sendMessage(this.mHandler, CONNECT_WIFI);
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
+		// Already destroyed; there is no thread to quit until startup starts another one.
+		if (this.mHandlerThread == null) {
+			return;
+		}
 		try {
 			HandlerThread tempHdThread = this.mHandlerThread;
 			Handler tempHandler = this.mHandler;
-			// If an earlier destroy already cleared the field, this falls back to a handler on the
-			// caller's looper, or to a Timer thread when the caller has none.
-			if (tempHandler == null && Looper.myLooper() != null) {
-				tempHandler = new Handler(Looper.myLooper());
-			}
-			Timer delayTimer = null;
-			if (tempHandler == null) {
-				delayTimer = new Timer("th_quit_delay");
-			}
 
 			// quits the handler thread after a short delay
 			DelayedQuitTask delayRunnable = new DelayedQuitTask(tempHdThread,
-					tempHandler, delayTimer);
-			// Either path runs the quit task after 200 ms, using the references captured above,
-			// because the fields are cleared right below.
-			if (tempHandler != null) {
-				tempHandler.postDelayed(delayRunnable, 200);
-			} else {
-				delayTimer.schedule(delayRunnable, 200);
-			}
-			// With the fields cleared, a second destroy takes the fallback path.
+					tempHandler, null);
+			// The quit task runs after 200 ms, using the references captured above, because the
+			// fields are cleared right below and startup may fill them with a new thread.
+			tempHandler.postDelayed(delayRunnable, 200);
+			// With the fields and the flag cleared, the next startup starts a new thread.
 			this.mHandlerThread = null;
 			this.mHandler = null;
+			isRunning = false;
 			if (DebugFlags.isDebug)
 			{
 			}
